The historical-order tests cover only two situations: a single task that was delivered, and a single task that was assigned but never delivered. Nothing checks what a driver sees when delivered and undelivered tasks exist side by side, or when nothing has ever been assigned. In those cases the history could leak a pending task, could show the empty message over real rows, or could fail to show the message for an empty reply. Add cases that pin down each of these, so the history screen's filtering and empty state are covered beyond the single-task path.

The two tests exercise the history list from opposite ends, and each uses exactly one hall order. The first assigns it, delivers it with a null remark, and then follows the row labelled "SC" plus the send-car id into the store list and on to one order's detail. The second assigns an order without delivering it and waits until "暂无订单" is both found in the list and shown.

This leaves the cases where the history's filtering actually matters untested. With only one order present, a screen that listed every assigned task, delivered or not, would still pass the first test, because the single task happens to be the delivered one. A screen that always drew the empty message under its rows would also pass, because the first test never looks for that message. A reply with no tasks at all, which is what a new driver gets, never occurs either. The second test always assigns something, so the server always has a task, just not a delivered one. Whether an empty reply and a reply with nothing delivered reach the screen the same way probably depends on the stub, and the test should not assume they do.

I want two new tests. The first creates two hall orders for the same driver and delivers only one of them. It waits until the delivered row appears, and only then checks that the row for the pending task is absent and that the empty message is not showing. The order of these steps matters. Checking absence before the list has loaded would pass trivially, so the wait on the delivered row is what makes the absence check meaningful. Inside the wait I call layout on the list before each find, the way the store-list wait already lays out storeList, so the recycler view actually has children to search. After that, the same test clicks numLinear on the delivered row through inRowOf and checks that the started intent carries the delivered id as the String extra "sendCarId". With two tasks on the server, this shows that the click opens the row it sits in, which the single-task test cannot tell apart from "opens the only task there is".

For the empty message I assert that it is either not found or not shown. The existing empty test already treats presence and visibility as separate things; its comment says the message must be shown and not merely present in the view tree. The opposite case follows the same split. A hidden message view that stays in the tree next to the rows is fine. A visible one is the bug.

The second new test assigns nothing, opens the history and waits for the shown empty message, in the same form as the existing empty test. I keep it separate from that test rather than folding both setups into one, because they are different server replies, and a failure should say which one broke.

The ids deserve a moment's thought because the absence check is a text lookup. Take the delivered order getting send-car id 7 and the pending one getting 8. Under the present tests no assertion would ever look for "SC8". Under the new test the list must contain "SC7" and must not contain "SC8". If find matches by substring rather than exact text, a false hit would need "SC8" to be a prefix of "SC7"-style text. The pending id comes from the later assignment and is probably the larger number, and a larger number is never a prefix of a smaller one, so the check stays sound either way. The second order goes to a different city with a different price ("杭州", "200"), only so that the two orders are plainly distinct. The checks rest on the ids, not on those values.

The existing tests stay exactly as they are, and no check is loosened. The new assertions need assertNull and assertFalse, so both become static imports next to assertEquals. Everything else the tests use — find, inRowOf, layout, waitUntil, shadowOf and the StubServer calls — is already called in the same way in this class. The tests keep using the same PHONE as the others, which relies on AppTestBase probably resetting the stub server between tests, as the existing pair already does.

The file's header comment describes only the two current tests, so it gets sentences for the mixed case and the no-tasks case. The class Javadoc, which lists the delivered task, its stores and one order's detail, is widened to mention the empty and mixed cases, so neither comment becomes false.

What the new tests pin down, then, is this. A delivered task is listed and an undelivered one beside it is not. A list with rows does not also show the empty message. The row's numLinear part hands over its own id. A driver with no tasks at all sees the same visible empty message as one whose tasks are all still pending.

@@ -3,6 +3,9 @@
  * and only the delivered case puts it in the history. openOrders logs in and opens the history
  * list from the personal tab. The first test goes from the task row labelled SC plus the send-car
  * id to the store list and then to one order's detail; the second checks the empty-list message.
+ * Further cases mix a delivered task with an undelivered one, where only the delivered row may
+ * show and the empty message must stay hidden, and open the history for a driver who has no
+ * tasks at all, which must still show the empty message.
  */
 package com.wj.tps.main.personal;
 
@@ -12,6 +15,8 @@
 import static com.wj.tps.main.personal.PersonalCentreTest.personalTab;
 import static com.wj.tps.main.personal.PersonalCentreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** Historical orders from the personal tab: the delivered task, its stores, one order's detail. */
+/**
+ * Historical orders from the personal tab: the delivered task, its stores, one order's detail,
+ * and the empty and mixed cases around it.
+ */
 public class OrdersTest extends AppTestBase {
 
     static final String PHONE = "13800000026";
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void onlyTheDeliveredTaskOfSeveralIsListed() {
+        int delivered = StubServer.assignHallOrder(PHONE, StubServer.addHallOrder("上海", "苏州", "300"));
+        int pending = StubServer.assignHallOrder(PHONE, StubServer.addHallOrder("上海", "杭州", "200"));
+        StubServer.deliverTask(PHONE, delivered, null);
+        MyOrderNewActivity orders = openOrders();
+        View list = orders.findViewById(R.id.mSwipeRefreshRecyclerView);
+        // Waits for the delivered row first, so the absence checks below run on a loaded list.
+        waitUntil(() -> {
+            layout(list);
+            return find(list, "SC" + delivered) != null;
+        });
+        // The assigned but undelivered task stays out of the history.
+        assertNull(find(list, "SC" + pending));
+        // A list with a row must not also show the empty message.
+        View empty = find(list, "暂无订单");
+        assertFalse(empty != null && empty.isShown());
+
+        // With two tasks on the server, the row's numLinear part must hand over its own id.
+        inRowOf(list, "SC" + delivered, R.id.numLinear).performClick();
+        Intent storesIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(String.valueOf(delivered), storesIntent.getStringExtra("sendCarId"));
+    }
+
+    @Test
     public void withNothingDeliveredTheListSaysSo() {
         // Assigned but not delivered, so nothing belongs in the history.
         StubServer.assignHallOrder(PHONE, StubServer.addHallOrder("上海", "苏州", "300"));
@@ -82,4 +114,13 @@
         // The empty message must exist and also be shown, not merely be present in the view tree.
         waitUntil(() -> find(list, "暂无订单") != null && find(list, "暂无订单").isShown());
     }
+
+    @Test
+    public void aDriverWithNoTasksAtAllSeesTheEmptyMessage() {
+        // Nothing is assigned, so the history comes back with no tasks at all rather than only
+        // undelivered ones.
+        MyOrderNewActivity orders = openOrders();
+        View list = orders.findViewById(R.id.mSwipeRefreshRecyclerView);
+        waitUntil(() -> find(list, "暂无订单") != null && find(list, "暂无订单").isShown());
+    }
 }
